The point shop grid's paging falls apart when refresh and load-more overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the fresh page 1, which leaves the grid with pages out of order. A refresh clears the items before its request goes out, so a failed refresh blanks the grid. After the list has ended, every further pull-up still asks the server for pages beyond the end. Paging should stay consistent: one request of each kind at a time, stale replies dropped, no requests after the end, and a visible message when loading fails.

Today `initdata` resets `limit` to 1, clears `informationBeen`, and posts page 1 to `vhandler`. `onLoadMord` increments `limit` first and then posts that page to `mhandler`. Both handlers append to the same `informationBeen` and hand it to `shopAdapter`. Neither handler can tell which request a reply belongs to, and nothing stops the two kinds of request from overlapping. That is the root of the problem.

Here is a concrete overlap. Pages 1 and 2 are shown and `limit` is 2. The user pulls up, so `limit` becomes 3 and p=3 is sent. Before that reply comes back, the user pulls down. `initdata` sets `limit` to 1, clears the list and sends p=1. Page 1 arrives in `vhandler` and is appended to the empty list. Then the page-3 reply arrives in `mhandler` and is appended too, giving page 1 followed by page 3. The next pull-up sends p=2, and page 2 lands after page 3. The user ends up with missing and reordered items, and possibly duplicates.

There are smaller problems as well. Because `initdata` clears `informationBeen` before the request, a failed refresh leaves the list empty. `vhandler` also ignores `what` values other than 1. On a failed load-more, `limit++` happens up front and `limit--` happens in case 2 to undo it. When a page parses to null, `mhandler` shows "已经到底了~" but leaves `limit` advanced. So with page 2 shown, a pull-up asks for p=3, gets nothing and shows the toast. The next pull-up asks for p=4, then p=5, and so on, each one a pointless request that shows the same toast.

I want the list state to change only when a reply that belongs to the current list succeeds. The clean way to do that with the handlers as they are is to track a little state in the fragment. I will keep `vhandler`, `mhandler`, `limit` and `informationBeen` under their current names, since the fragment's fields may be touched from elsewhere in the package and `limit` is public. I add a `refreshing` flag and a `loadingMore` flag. I add a `reachedEnd` flag, set once a reply carries no list. I add a `listGeneration` counter that every refresh bumps, plus the generation and page number captured when a load-more is sent.

I considered making a fresh Handler per request so the generation could be captured in a closure. That would mean dropping the two handler fields, and they may be relied on. The generation check does the same job with the existing fields, because I also guarantee that at most one load-more is in flight at a time. With that guarantee, one saved `loadMoreGeneration` is enough to decide whether the reply is stale.

`initdata` stops touching the list or `limit` up front. If a refresh is already pending it returns, and the pending reply will stop the indicator. Otherwise it sets `refreshing`, bumps `listGeneration` and sends p=1 as before. In `vhandler`, `refreshing` is cleared and the indicator is stopped for any reply, just as the indicator is stopped today. On success the list is cleared, `limit` is set to 1, the page is added if there is one, and the adapter gets the list. So the swap from old to new content happens in one step. A null list still ends in an empty grid, as it does now, and it also sets `reachedEnd`, since there is no page 2 to fetch. A non-null list clears `reachedEnd`. On `what` 2 the old items stay on screen and a toast reports that the refresh failed. That failure toast, together with the old items staying on screen, is the visible behaviour a user would newly notice on refresh.

`onLoadMord` first returns if a refresh or a load-more is pending, because the pending reply will release the spring view. If the end has been reached, it sends nothing, shows the existing end-of-list toast, and releases the footer by posting `onFinishFreshAndLoad` to `springview`. I post it rather than calling it directly because we are inside the spring view's own listener, and finishing synchronously there is risky. Otherwise it sets `loadingMore`, records `loadMoreGeneration` and `pendingPage = limit + 1`, and sends p=`pendingPage`. `limit` therefore no longer moves before the outcome is known, and the `limit--` compensation in case 2 goes away.

The order of those two checks matters. If `reachedEnd` were tested first while a refresh is pending, the posted finish would stop the refresh header before page 1 arrives. Testing the busy flags first avoids that.

In `mhandler`, `loadingMore` is cleared first. The indicator is stopped only when no refresh is pending, so a stale load-more cannot cut short the header animation of a newer refresh. The order there is safe because the refresh reply always calls `onFinishFreshAndLoad` itself. Next, if `loadMoreGeneration` differs from `listGeneration`, the reply is dropped whatever its `what` is. On success, `limit` becomes `pendingPage` and the items are appended. A null parse sets `reachedEnd` and shows "已经到底了~" as today. A failure leaves `limit` alone and shows a load-failed toast, so the next pull-up asks for the same page again.

Rerunning the overlap example under the new code: pages 1 and 2 are shown, `limit` is 2 and the generation is, say, 0. A pull-up sends p=3 with `loadMoreGeneration` 0. A pull-down then bumps the generation to 1 and sends p=1, while the old items stay visible. Page 1 arrives, so the list becomes page 1 alone and `limit` is 1. The page-3 reply then arrives, `loadingMore` is cleared, and the generations 0 and 1 differ, so it is ignored. The next pull-up sends p=2 and appends it after page 1, which is the correct order.

The end-of-list case under the new code: page 2 is shown with `limit` 2. A pull-up sends p=3 and the reply parses to null, so `reachedEnd` becomes true, the toast appears and `limit` stays 2. The next pull-up sends nothing, shows the toast again and releases the footer. A pull-down that returns a non-null page 1 clears `reachedEnd`, and paging resumes from p=2.

Some edge cases. A pull-up during a refresh returns without sending, and the refresh reply's `onFinishFreshAndLoad` releases the footer too. A pull-up after a refresh but before a stale load-more has come back also returns without sending. The stale reply then arrives with no refresh pending, so it releases the footer and is dropped. Only after that can a new load-more go out, which keeps the single-in-flight guarantee that the generation check depends on. The initial `initdata(1)` in `onCreateView` goes through the same path, so a failed first load shows the refresh-failed toast over an empty grid, which is reasonable.

I am assuming each POST produces exactly one reply message. The existing handlers already make that assumption: they stop the indicator on whatever arrives, and `mhandler` undoes `limit` in case 2. If `HttpCom` ever sent two messages for one request, the flags would reset early, but the generation check would still keep stale pages out of the list.

Several comments become false and need rewriting. The file header describes the clear-then-request flow. The `limit` doc calls it the most recent request's page, when it becomes the last page actually shown. The `initdata` doc says the list is cleared before the request. The `onLoadMord` doc mentions skipping empty pages and moving back on failure. Comments inside both handlers describe the old behaviour too. The `informationBeen` doc needs a small adjustment because the adapter now receives the list only on replies that change it.

A test should drive the handlers with fake messages. A load-more reply sent before a refresh must leave the refreshed list unchanged. After a null load-more, the next pull-up must send no request. After a failed load-more, the retry must use the same p value. After a failed refresh, the previous items must still be there.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of point-shop items with pull-to-refresh and load-more, plus the current user's
- * points. `initdata` restarts paging by resetting `limit` and `informationBeen` and requesting
- * page 1; `vhandler` appends that reply and hands the list to `shopAdapter`. `onLoadMord` advances
- * `limit`, requests that page, and `mhandler` appends the result or shows an end-of-list toast.
- * All three share `informationBeen` and `limit`. `onResume` separately fetches user info through
- * `handler` to fill the points label. ButterKnife binding in `onCreateView` must happen before any
- * bound field is touched.
+ * points. `initdata` requests page 1 and `vhandler` replaces the shown items with that reply only
+ * when it succeeds, so a failed refresh keeps what was on screen. `onLoadMord` asks for the page
+ * after `limit` and `mhandler` appends it, moving `limit` forward only on success. Only one
+ * refresh and one load-more are in flight at a time, a load-more reply sent before a newer refresh
+ * is dropped, and once a reply carries no list no further pages are requested until the next
+ * refresh. `onResume` separately fetches user info through `handler` to fill the points label.
+ * ButterKnife binding in `onCreateView` must happen before any bound field is touched.
  */
 package com.brilanex.yutang.Fragment.shop;
 
@@ -70,14 +71,26 @@
 
     private ShopAdapter shopAdapter;
     /**
-     * Page number of the most recent load-more request; `initdata` resets it to 1.
+     * Page number of the last page that was shown; a successful refresh sets it to 1.
      */
     public  int limit = 1;
     /**
      * Items collected across all loaded pages; this same list is passed to `shopAdapter` after
-     * each reply.
+     * each reply that changes it.
      */
     ArrayList<ShopBean> informationBeen=new ArrayList<>();
+    /** True while a page-1 request from `initdata` is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while a request from `onLoadMord` is waiting for its reply. */
+    private boolean loadingMore = false;
+    /** Set once a reply carries no list; cleared by the next refresh that returns items. */
+    private boolean reachedEnd = false;
+    /** Bumped by every refresh, so replies to older load-more requests can be recognised. */
+    private int listGeneration = 0;
+    /** `listGeneration` at the time the pending load-more was sent. */
+    private int loadMoreGeneration = 0;
+    /** Page number asked for by the pending load-more. */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +119,16 @@
     }
 
     /**
-     * Both callers pass 1. Resetting `limit` and clearing the list before the request makes a
-     * refresh replace the items instead of appending duplicates.
+     * Both callers pass 1. The shown items and `limit` are left alone until the reply arrives, so
+     * `vhandler` can replace them on success and keep them on failure. A second refresh while one
+     * is pending is not sent; the pending reply stops the indicator.
      */
     private void initdata(int p) {
-        limit=1;
-        informationBeen.clear();
+        if (refreshing)
+            return;
+        refreshing = true;
+        // Any load-more still in flight now belongs to the old list and will be ignored.
+        listGeneration++;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("p", ""+p);
@@ -169,34 +186,59 @@
     Handler vhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            refreshing = false;
             // The refresh indicator is stopped before checking `what`, so it also stops for
             // replies that carry no list.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<ShopBean> list= HttpUtils.DNSShopList(msg.obj.toString());
+                    // Only now is the old content dropped, so page 1 replaces it in one step.
+                    informationBeen.clear();
+                    limit = 1;
                     if(list!=null){
                         informationBeen.addAll(list);
-                        shopAdapter.setList(informationBeen);
+                        reachedEnd = false;
                     }else {
-                        // With no parsed list, the adapter gets the list `initdata` just cleared,
-                        // so the grid ends up empty.
-                        shopAdapter.setList(informationBeen);
+                        // With no parsed list the grid ends up empty, and there is no page 2 to
+                        // ask for until the next refresh.
+                        reachedEnd = true;
                     }
+                    shopAdapter.setList(informationBeen);
+                    break;
+                case 2:
+                    // The items from before the refresh stay on screen.
+                    ToastUtil.showToast("刷新失败，请稍后重试");
                     break;
             }
         }
     };
     /**
-     * limit advances before the result is known, so an empty page is skipped on the next
-     * load-more; a network failure moves it back.
+     * Asks for the page after `limit`. `limit` only moves forward when that page arrives, so a
+     * failed or dropped request is simply asked for again on the next pull-up.
      */
     private void onLoadMord() {
+        if (refreshing || loadingMore)
+            // The pending reply stops the indicator.
+            return;
+        if (reachedEnd) {
+            // Nothing is requested; the footer is released after the listener returns.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
         // After a refresh `limit` is 1, so the first load-more asks for page 2, the next for page
         // 3.
-        limit++;
+        pendingPage = limit + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("p", ""+limit);
+        map.put("p", ""+pendingPage);
         HttpCom.POST(mhandler, "https://api.example/app.php/PointShop/get_lists", map, false);
     }
 
@@ -206,23 +248,31 @@
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
+            loadingMore = false;
+            // While a newer refresh is pending, its own reply stops the indicator.
+            if (!refreshing)
+                springview.onFinishFreshAndLoad();
+            if (loadMoreGeneration != listGeneration)
+                // Sent before the latest refresh; its page no longer fits the list.
+                return;
 
             switch (msg.what) {
                 case 1:
                     List<ShopBean> list= HttpUtils.DNSShopList(msg.obj.toString());
                     if(list!=null){
+                        limit = pendingPage;
                         informationBeen.addAll(list);
                         shopAdapter.setList(informationBeen);
                     }else {
-                        // A null parse is treated as the end of the list.
+                        // A null parse is treated as the end of the list; later pull-ups request
+                        // nothing until the next refresh.
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // E.g. a failed request for page 3 returns `limit` to 2, so the next load-more
-                    // asks for page 3 again.
-                    limit--;
+                    // `limit` has not moved, so the next load-more asks for the same page again.
+                    ToastUtil.showToast("加载失败，请稍后重试");
                     break;
             }
         }
